When the series pane opens without jumping on to the models, the list stays wherever it was last scrolled, so an already selected series can be off screen. The pane should open with the series for the current series id in view, as it does during a jump, and at the top of the list when no series id is set. Jumping must keep working as it does today.

The series pane opens in two ways. When `isNeedJump` is true, `mSeriesId` is nonzero and `isJumpType()` holds, a block posted on `rvSeries` scrolls to `mPosition2` with an offset of half the list height, opens the drawer and calls `getModelData(true)`. In every other case the `else` branch only opens the drawer. The header comment says the selected series is marked in `mPosition2` either way, so the position is known in the `else` branch and simply goes unused.

Take a list 1200 pixels high, `mSeriesId` 310 and `mPosition2` 25. With a jump, the present lines call `scrollToPositionWithOffset(25, 600)`. With `isNeedJump` false they make no scroll call, so row 25 may be well below the visible part. After the change both cases make the same call. With a null or zero `mSeriesId`, the present lines do not scroll either, and a position left from the previous brand's list probably survives. The new lines call `scrollToPositionWithOffset(0, 0)` there.

I don't want to use `mPosition2` blindly when there is no series id. Title rows probably have no series id of their own, so a null `mSeriesId` could match one of them and leave `mPosition2` pointing at a heading far down the list. Going to the top avoids that, and an any-series row, which the header comment describes as prepended, is near the top anyway. If a nonzero id belongs to another brand, `mPosition2` is probably 0, because nothing matches, and the list then goes to its start as well.

The scroll goes into one private function that both branches call, so the half-height offset is written only once. I considered merging the branches into a single posted block with a condition around `getModelData`, but that would delay opening the drawer in the plain case. Keeping `openDrawer` outside the post there leaves its timing as it is. The scroll itself is still posted, as in the jump, because it reads the height of `rvSeries`, which may not be laid out when the data arrives. In the jump branch the order of scroll, drawer and model request stays the same, and since that branch requires a nonzero id, it always gets the same position and offset as before.

The header comment ties centering to the jump alone, so it has to change too. A test should pin down three cases: a nonzero id without a jump scrolls to `mPosition2` at half the height and requests no models; a null or zero id scrolls to position 0 with offset 0; and a jump scrolls, opens the drawer and then requests the models, in that order. It is also worth checking on a device that `rvSeries` already has its height the first time the pane opens, since the drawer is closed until then.

@@ -1,8 +1,9 @@
 /*
  * Takes the series list for the brand at mPosition and may prepend a title and an any-series row
  * that uses that brand's logo. It marks the selected series in mPosition2, fills the series header
- * and opens the series pane of the inner drawer. When jumping to a preset series, it also centers
- * that row and then requests the models, so the brand, series and model steps run in turn.
+ * and opens the series pane of the inner drawer. The list is scrolled to the series with the
+ * current series id, or to its top when no id is set. When jumping to a preset series, it then
+ * requests the models, so the brand, series and model steps run in turn.
  */
 package com.melberix.ewalker.activity
 
@@ -70,17 +71,30 @@
         // it.
         if (isNeedJump && !mActivity.mSeriesId.isNullOrZero() && mActivity.isJumpType()) {
             mActivity.findViewById<RecyclerView>(R.id.rvSeries).post {
-                mActivity.managerSeries.scrollToPositionWithOffset(
-                    mActivity.mPosition2,
-                    mActivity.findViewById<RecyclerView>(R.id.rvSeries).height / 2
-                )
+                scrollToSelectedSeries()
                 mActivity.findViewById<DrawerLayout>(R.id.innerDrawerLayout)
                     .openDrawer(mActivity.findViewById<RelativeLayout>(R.id.flSeries))
                 mActivity.getModelData(true)
             }
         } else {
+            // Posted because the scroll offset depends on the height of the list.
+            mActivity.findViewById<RecyclerView>(R.id.rvSeries).post {
+                scrollToSelectedSeries()
+            }
             mActivity.findViewById<DrawerLayout>(R.id.innerDrawerLayout)
                 .openDrawer(mActivity.findViewById<RelativeLayout>(R.id.flSeries))
         }
     }
+
+    // Without a series id, mPosition2 may point at a title row, so the list goes to its top instead.
+    private fun scrollToSelectedSeries() {
+        if (mActivity.mSeriesId.isNullOrZero()) {
+            mActivity.managerSeries.scrollToPositionWithOffset(0, 0)
+        } else {
+            mActivity.managerSeries.scrollToPositionWithOffset(
+                mActivity.mPosition2,
+                mActivity.findViewById<RecyclerView>(R.id.rvSeries).height / 2
+            )
+        }
+    }
 }
